The bare report test stops at the "not enough balance" prompt. It never checks that the member can top up and then send the same form. Nothing covers a successful report on a member whose ID is typed in by hand, or shows that the earlier refused attempt leaves no stray row behind. The test should go on to cover that recovery path.

Today `reportChecksTheFormAndTheBalance` opens the screen through `ReportActivity.start(host(), null, 0, null)`. It walks the validation toasts one by one and fills a valid form against the other member's onlyId. It ends when the charge fails with "余额不足" and the prompt "余额不足，是否前去充值余额？" appears. Its last check is that no reports row exists for me. That leaves two gaps. The bare entry point is only ever shown failing, so no test pins what a successful member report stores when the target ID is typed in rather than filled from a post. And the most likely next step for a real user is to top up and press submit again on the same screen. Nothing checks that the screen allows this, or that the first refused attempt does not leave a half-written row or a charge behind.

The natural home is the tail of that same test, because it already holds the filled form, the `report` activity and both `LoginBean`s. A separate test would have to repeat the whole validation walk to reach the same state. I set my balance with `member(me.getId()).put("smallChange", 10.0)`, the same way the other tests seed it. Then I reuse the `submit` helper, which clicks `report_add_bt`, confirms the charge prompt and waits for the answer dialog. The recharge prompt may still be the latest dialog at that moment. That should not matter, because clicking submit raises a new charge prompt, and `confirm()` and `dialog()` act on the latest dialog the same way they do in the other tests. I also widen the class Javadoc so it mentions this path.

For the stored row I check the `reportId`. In the post test the locked field shows the poster's onlyId and the row's `reportId` is the poster's id. So for a typed-in onlyId I expect the other member's id, which is probably resolved the same way by the backend. I count the rows for me and expect exactly one, which proves the refused attempt wrote nothing and the retry wrote once. The balance should go from 10.0 to 8.0, matching the charge of 2 stated in the prompt text asserted elsewhere. I leave out `reportType` because reason index 0's text is not pinned anywhere in this file, and I do not guess column names such as the content field.

As an example, at present the test with me at no balance ends with `find(...).isEmpty()` being true and asserts nothing more. With the new lines, after the top-up, `submit(report)` returns "您的举报信息已提交，等待审核。". `store().find(...)` for me has size 1, `row.get("reportId")` equals `other.getId()`, and `smallChange` reads 8.0.

All existing assertions stay in place and unchanged. The new checks only run after them, so the validation order and the refusal are still pinned exactly as before.

@@ -59,7 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reports on members, posts and orders, and appeals, each charged to the balance.
+ * Reports on members, posts and orders, and appeals, each charged to the balance. A report refused
+ * for want of balance goes through on the same screen once the balance is topped up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -194,6 +195,18 @@
         assertEquals("余额不足，是否前去充值余额？", message(dialog()));
         // No balance was seeded for me, so the charge fails and no report row is written.
         assertTrue(store().find("reports", p -> Store.is(p, "memberId", me.getId())).isEmpty());
+
+        // Once the balance is topped up, the same filled form goes through on the next submit
+        // without leaving the screen.
+        member(me.getId()).put("smallChange", 10.0);
+        assertEquals("您的举报信息已提交，等待审核。", submit(report));
+        // The refused attempt left nothing behind, so exactly one row exists for me.
+        assertEquals(1, store().find("reports", p -> Store.is(p, "memberId", me.getId())).size());
+        Map<String, Object> row = store().first("reports", p -> Store.is(p, "memberId", me.getId()));
+        // The typed onlyId is stored as the other member's id, as the poster's is from the detail.
+        assertEquals(other.getId(), row.get("reportId"));
+        // Only the successful attempt is charged: 10 less 2 leaves 8.
+        assertEquals(8.0, Store.num(member(me.getId()), "smallChange").doubleValue(), 0);
     }
 
     @Test
